Play statistics uploads can pile up without limit. Each report is queued behind the upload in progress, and nothing caps that backlog. If uploads stall on a slow or dead network while videos keep playing, events accumulate in memory indefinitely. The single worker thread also stays alive for the life of every uploader instance, even when nothing has been reported for a long time.

The uploader should keep only a bounded number of waiting events, favouring the most recent plays. It should let its worker go when idle. It should also make the backlog and the number of discarded events observable for tests. Upload order must not change.

Right now `report` wraps each non-null event in a Runnable and hands it to an executor from `Executors.newSingleThreadExecutor`, created with the private thread factory. That factory gives the executor a single non-daemon worker that uploads one event at a time, in submission order. The standard single-thread executor sits on an unbounded `LinkedBlockingQueue`. Its one thread is a core thread that never times out. Both properties cause trouble here.

The first is the unbounded backlog. Each task builds `RequestParams` and calls `StatisticsApi.reportPlay` synchronously on the worker. If that call blocks on a poor connection, every later play report just waits in the queue. Nothing ever tells a caller to slow down or discards anything. Video views probably report on every play stop. A user who keeps scrolling through a feed on a bad network therefore feeds a queue that only grows. For a statistics side channel, that is the wrong trade: stale play records are worth little, and memory growth is a real cost.

The second is the permanent thread. The header comment already notes that the constructor is public and each extra instance owns its own worker thread. With the current executor, that thread lives as long as the instance, whether it has uploaded anything in the last hour or not. It is non-daemon too. So an idle uploader holds a thread forever for no benefit.

I want a `ThreadPoolExecutor` built by hand with exactly one worker (core and maximum both 1) and a `LinkedBlockingQueue` of fixed capacity. I also want `allowCoreThreadTimeOut(true)` with a keep-alive of `IDLE_KEEP_ALIVE_SECONDS`. With one worker and a FIFO queue, ordering stays what it is today. When the worker has sat idle for the keep-alive period it exits. The next `execute` finds no live worker and starts a new one through the same `PlayStatsThreadFactory`, so the thread still carries the name "PlayStatisticsThread" and is still non-daemon. The factory comment says "the executor's only worker", which will be misleading once workers come and go, so I rewrite it. It should say that one runs at a time and a fresh one replaces an idle one.

The interesting decision is what happens when the queue is full. `ThreadPoolExecutor` has stock policies. `AbortPolicy` would throw `RejectedExecutionException` out of `report` into playback code, which today never sees an exception from this class. That is unacceptable. `CallerRunsPolicy` would run the network upload on the reporting thread, probably the UI thread of a video view, which is exactly what this class exists to avoid. `DiscardPolicy` silently drops the newest event. I would rather keep the newest plays and lose the oldest waiting ones, because recent events better describe the current session. JDK's `DiscardOldestPolicy` does that, but it gives no way to know how much was lost. So I write a small inner `DropOldestPolicy`. It polls the head of the queue, bumps an `AtomicLong` when it actually removed something, and re-executes the new task. It is a non-static inner class so it can reach the uploader's `droppedCount` field.

A concrete case shows the difference. Say the network hangs, the first upload blocks, and 200 reports arrive before it returns. Today event 1 is running and events 2 through 200 all wait, 199 queued Runnables with nothing bounding them. With the default capacity of 64, event 1 is running and events 2 through 65 fill the queue. Each of events 66 through 200 then evicts the oldest waiting one. When the dust settles, the queue holds events 137 through 200, and `getDroppedCount()` reports 135, that is 200 minus 65. With only ten reports in the same situation, nothing changes from today. Event 1 runs, events 2 through 10 wait, and nothing is dropped.

There are edge cases inside the policy. The poll can return null if the worker grabbed the head between the rejection and the poll. In that case I don't count a drop and simply execute again, which will normally succeed because room has just appeared. The retry recurses through `execute`, but each pass either frees or finds a slot, so it cannot spin as long as capacity is at least one. That is why the new `PlayStatisticsUploader(int maxPending)` constructor rejects values below 1 with an `IllegalArgumentException`. `LinkedBlockingQueue` would refuse 0 anyway, but I want a message naming the parameter. The policy also checks `isShutdown()` first, as the JDK policy does, and counts the event as dropped. Nothing in this class shuts the executor down today, so that branch is defensive only.

Callers keep working unchanged. The feed view and `MPVideoView` both call `getInstance().report(event)` with a `PlayStatsEvent`. `report` keeps its signature, still ignores null, and still never throws for a valid event. The no-arg constructor stays public and now delegates with `DEFAULT_MAX_PENDING`. The field type changes from `ExecutorService` to `ThreadPoolExecutor`. It is private, so nobody outside sees that. The `Executors` and `ExecutorService` imports go away, and `LinkedBlockingQueue`, `RejectedExecutionHandler`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicLong` come in.

The body of the upload task stays as it is. It still labels the network, still builds the same parameters, still omits `start_time` when not positive and `is_from_scroll` when false, and still reads the OAuth bean at upload time. The request the server sees does not change in any way. Only how many requests get made under backlog pressure changes, and that is the point.

I add two read-only accessors, `getPendingCount()` and `getDroppedCount()`. The first returns the current queue size, which excludes the upload in progress. The second returns the running total of discarded events. Without them, neither the bound nor the drop behaviour can be checked from outside without reflection. They are cheap: one reads the queue size and the other reads an atomic.

Comments need to match. The file header describes "a single-thread executor" and says "the constructor is public". I rewrite it to describe one worker, the bounded backlog with oldest-first discarding, and the idle stop and restart, and to say "constructors". I leave the rest of that header intact. The comment on the null check in `report` gains a sentence explaining that a full backlog discards the oldest waiting event rather than the one being reported. The lazy-holder comment still holds as written, since the shared instance and its executor are still created on first `getInstance`.

I considered capping the backlog by blocking in `report` until space frees up. That would stall whatever thread reports, again probably the UI, whenever the network is slow. I also considered a timed drop of stale events by age. That needs timestamps on `PlayStatsEvent` and a changed constructor, and callers build that event positionally. A count bound gives the memory guarantee with no change to the event type.

A test should pin down several things. Order must be preserved: several reports on an unblocked uploader must reach the API in submission order. The bound must hold: block the first upload, submit maxPending plus N more, and expect `getPendingCount()` equal to maxPending and `getDroppedCount()` equal to N. The survivors must be the newest ones. `new PlayStatisticsUploader(0)` must throw. A report after the idle keep-alive has elapsed must still be uploaded, on a freshly created thread named "PlayStatisticsThread".

@@ -1,8 +1,11 @@
 /*
- * Sends video play statistics off the calling thread. report hands each event to a single-thread
- * executor, so uploads run one at a time in submission order. Each task labels the current network
+ * Sends video play statistics off the calling thread. report hands each event to an executor with
+ * a single worker, so uploads run one at a time in submission order. At most a fixed number of
+ * events wait behind the upload in progress; when that backlog is full, the oldest waiting event
+ * is discarded to make room. The worker stops after a spell of idleness and the next report starts
+ * a fresh one. Each task labels the current network
  * and builds request parameters from the event's fields. It then calls StatisticsApi with the
- * account's OAuth bean. getInstance returns one shared uploader, but the constructor is public,
+ * account's OAuth bean. getInstance returns one shared uploader, but the constructors are public,
  * and each extra instance owns its own worker thread.
  */
 package com.renvozo.meipaimv.community.mediadetail2.statistics;
@@ -18,25 +21,54 @@
 import com.renvozo.meipaimv.api.StatisticsApi;
 import com.renvozo.meipaimv.util.MobileNetUtils;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 视频播放信息上报器
  * 
  */
 public class PlayStatisticsUploader {
-    private final ExecutorService executor;
+    /**
+     * Default number of events that may wait behind the upload in progress.
+     */
+    private static final int DEFAULT_MAX_PENDING = 64;
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30;
+
+    private final ThreadPoolExecutor executor;
+    private final AtomicLong droppedCount = new AtomicLong();
 
     private static class PlayStatsThreadFactory implements ThreadFactory {
         @Override
         public Thread newThread( @NonNull Runnable r) {
             final Thread result = new Thread(r);
             result.setName("PlayStatisticsThread");
-            // The executor's only worker gets this fixed name and is made non-daemon.
+            // Each worker gets this fixed name and is made non-daemon. Only one runs at a time;
+            // a new one replaces the previous worker after it stopped for idleness.
             result.setDaemon(false);
             return result;
+        }
+    }
+
+    /**
+     * Makes room for a new event when the backlog is full by discarding the oldest waiting event,
+     * so the most recent plays are the ones that get uploaded.
+     */
+    private class DropOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                droppedCount.incrementAndGet();
+                return;
+            }
+            if (e.getQueue().poll() != null) {
+                droppedCount.incrementAndGet();
+            }
+            e.execute(r);
         }
     }
 
@@ -49,7 +81,20 @@
     }
 
     public PlayStatisticsUploader() {
-        executor = Executors.newSingleThreadExecutor(new PlayStatsThreadFactory());
+        this(DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * @param maxPending how many events may wait behind the upload in progress; must be at least 1
+     */
+    public PlayStatisticsUploader(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        executor = new ThreadPoolExecutor(1, 1, IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(maxPending), new PlayStatsThreadFactory(), new DropOldestPolicy());
+        // Let the single worker end when idle; the next report starts a fresh one.
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public static PlayStatisticsUploader getInstance() {
@@ -57,11 +102,26 @@
     }
 
     /**
+     * Number of events waiting for their upload to start, not counting the one in progress.
+     */
+    public int getPendingCount() {
+        return executor.getQueue().size();
+    }
+
+    /**
+     * Number of events discarded so far because the backlog was full.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
      * 开启一条上报消息
      * 
      */
     public void report(final PlayStatsEvent statsData) {
-        // A null event is dropped without error.
+        // A null event is dropped without error. When the backlog is full, the oldest waiting
+        // event is discarded instead of this one.
         if (statsData != null) {
             executor.execute(new Runnable() {
                 @Override
